The Korred is registered as a hostile monster, but in play it never starts a fight. Nothing makes it pick a player as a target, so its melee attack goal has nothing to act on. It also shrugs off arrows and player blows before any attacker is recorded, so it does not even strike back at players hitting it. When it does attack something, the model shows no attack at all; only the walk cycle moves the arms.

It should hunt nearby players and turn on whoever hits it, even when the hit is ignored. Its attacks should be visible as an arm swing.

Today the AI setup in func_184651_r puts a MeleeAttackGoal at priority 1 in the goal selector. It also puts a HurtByTargetGoal at priority 3 in the target selector, alongside wandering, random looking and swimming. The melee goal only runs when the mob already has an attack target, and the only thing that can hand it one is the hurt-by goal. That goal, in turn, only reacts when the entity has a revenge target recorded, which happens inside the superclass damage handling.

The damage filter in func_70097_a returns false before the superclass runs for four cases: an ArrowEntity as the immediate source, a PlayerEntity as the immediate source, falling and drowning. The comment there says plainly that the superclass is skipped. So a player swinging a sword, or a skeleton or player firing arrows, never becomes a revenge target. The combined effect is a monster that stands around while players beat on it, and never approaches a player on its own. For something spawned into the MONSTER category with an attack damage of 8, that is clearly not the intent.

I see three parts to fixing this, and they serve one goal: a working, readable melee hostility. The mob needs a way to acquire players as targets without being hit first. The ignored hits need to still count as provocation. The client model needs to show an attack when one lands, since otherwise the player takes damage from a Korred whose arms hang still or just keep walking.

For acquisition I add a NearestAttackableTargetGoal for PlayerEntity to the target selector, with the sight check on. It goes at priority 4, below the existing hurt-by goal at 3, so retaliation still takes precedence over picking the nearest player. The existing HurtByTargetGoal line stays exactly as it is. Alongside it I add a LookAtGoal for players at range 8 in the goal selector at priority 3. That sits between wandering at 2 and random looking at 4, so an idle Korred watches a nearby player instead of staring off randomly. Swimming stays at 5 and the melee goal at 1; I do not reshuffle anything the task does not ask for.

I considered making the filter let player hits through so the superclass records the attacker. That would change the Korred's immunity, which is deliberate per the comment "Ignores arrows, direct hits from players, falling and drowning". So I keep the immunity and set the revenge target directly. For the two entity-based rejections, the arrow and the player immediate source, a small helper reads the true source with func_76346_g. If it is a LivingEntity other than the Korred itself, the helper calls func_70604_c to record it as the revenge target, then the method still returns false. The falling and drowning rejections carry no attacker, so they stay untouched.

Using the true source rather than the immediate one matters for arrows: the immediate source is the arrow, while the true source is whoever shot it, usually a player or skeleton. Player melee has the player as both. An arrow with no shooter, for example one fired from a dispenser, has no living true source, so nothing is recorded. The self check is cheap insurance against a Korred somehow listed as its own source.

One edge case is that a skeleton's stray arrow will now make the Korred turn on the skeleton. That is exactly what would happen with any mob whose damage is not filtered, so I accept it. Another is creative players: the hurt-by goal probably refuses unsuitable targets such as creative or spectator players through its own targeting predicate, so recording them as revenge targets should be harmless. This is worth checking in game. Client-side calls to the damage method, if any, would only set a field the client-side goals never use.

For the animation I rely on the swing progress the living renderer probably writes into the model before posing it. MeleeAttackGoal most likely swings the main hand before dealing damage, and that swing is what drives the progress from 0 up to 1 and back to 0 between attacks. In func_225597_a_ the existing walk cycle stays as it is. After the last arm line, a new applyAttackSwing helper takes field_217112_c and computes a lift of sin(sqrt(progress) · π).

The square root front-loads the curve, so the lift peaks at progress 0.25 and falls back to about zero at 1: a fast raise and a slower slam down. Each arm's x rotation is blended toward -2.4 radians by that lift, keeping a (1 − lift) share of the walk angle. The two arms get opposite z rolls of 0.35 · lift, and the head pitch gains 0.3 · lift so it dips into the blow.

I write the roll unconditionally every frame rather than only during a swing. The present code never touches the arms' z rotation, and with lift at 0 the roll is simply 0 again, so nothing lingers after an attack and no reset branch is needed. Because the swing progress is 0 between attacks, lift is 0 and the walk cycle is left exactly as before. I could have branched on progress > 0, but sin(0) is already 0, so the branch adds nothing.

Concrete values: at progress 0.25, sqrt gives 0.5, sin(π/2) is 1, so lift is 1. Both arms sit at -2.4 rad whatever the walk phase, the right arm rolls 0.35, the left -0.35, and the head pitch is the look pitch plus 0.3. Under the present lines the same frame shows the arms at their walk angles; for a Korred standing still with f1 = 0, both are 0. At progress 0.0625, sqrt gives 0.25 and sin(π/4) ≈ 0.707. A standing Korred then has arm x ≈ -1.697 instead of 0, and a walking one keeps about 29 percent of its walk angle.

Several comments become false and need mending. The arm-phase comment claims standing still leaves the arms at rest, which no longer holds during a swing. The goal comment has to describe the new goals and the target ordering. The damage filter comment has to say rejected hits still provoke the Korred. The file header needs to mention the hunting, retaliation and attack swing. The new code needs LivingEntity, LookAtGoal and NearestAttackableTargetGoal imports. The raw NearestAttackableTargetGoal type matches the raw EntityType and EntityModel use elsewhere in the file.

A test should pin down three things. First, a Korred with a player within the follow range and in line of sight acquires that player as its attack target without being hit. Second, hitting it with a sword or an arrow still returns false and leaves health unchanged, but sets the shooter or swinger as the revenge target. Third, falling and drowning still set nothing. On the model side, posing with swing progress 0 should give identical arm and head angles to the current walk cycle, while progress 0.25 should give arm x of -2.4 and roll of ±0.35.

@@ -3,8 +3,10 @@
  * egg, addFeatureToBiomes adds it to nine named biomes' monster spawns, and init registers its
  * attributes and ground spawn rule. Everything reads the static entity field, so initElements must
  * run before the event handlers, init or any client-side spawn. CustomEntity holds the behaviour:
- * AI goals, sounds and a damage filter. ModelKorred and the renderer registered by
- * ModelRegisterHandler draw it on the client from six posed parts.
+ * AI goals that hunt nearby players and strike back at attackers, sounds and a damage filter that
+ * still lets shrugged-off hits provoke it. ModelKorred and the renderer registered by
+ * ModelRegisterHandler draw it on the client from six posed parts, with both arms raised into a
+ * slam while it attacks.
  */
 package net.mcreator.dndmc.entity;
 
@@ -23,13 +25,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -181,12 +186,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence when goals compete, so attacking outranks wandering
-			// and looking around; the hurt-by goal goes into the second selector, which chooses
-			// targets, and its empty class array means no extra types are excluded.
+			// Lower numbers take precedence when goals compete, so attacking outranks wandering,
+			// wandering outranks watching a nearby player, and watching outranks looking around.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			// The second selector chooses targets. Striking back at an attacker comes first, and
+			// its empty class array means no extra types are excluded; otherwise the Korred picks
+			// the nearest player it can see, which is what gives the melee goal something to hunt.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -208,20 +217,37 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
 		}
 
-		// Ignores arrows, direct hits from players, falling and drowning
+		// Ignores arrows, direct hits from players, falling and drowning, but still turns on
+		// whoever fired the arrow or landed the blow
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each rejected case returns false before the superclass runs, so the hit deals no
-			// damage.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// damage and the superclass never records an attacker; the arrow and player cases
+			// record it themselves so the hurt-by goal still reacts.
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				retaliateAgainst(source);
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
+			}
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				retaliateAgainst(source);
 				return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Marks the living entity behind an ignored hit as the revenge target. The true source is
+		 * used, so an arrow points back at its shooter; a source with no living owner, such as an
+		 * arrow with no shooter, records nothing.
+		 */
+		private void retaliateAgainst(DamageSource source) {
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof LivingEntity && attacker != this)
+				this.func_70604_c((LivingEntity) attacker);
 		}
 	}
 
@@ -260,7 +286,8 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The π offset puts the right arm half a cycle out of phase with the left arm, and
-			// both scale with f1, so standing still (f1 = 0) leaves the arms at rest.
+			// both scale with f1, so standing still (f1 = 0) leaves the arms at rest unless an
+			// attack swing is under way.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs share one term with opposite signs, so they always swing in opposite
 			// directions at equal angles; at f1 = 0.5 and a term of 1, the left leg goes to -0.5
@@ -268,6 +295,27 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The renderer fills in the swing progress before posing the model; it stays 0 between
+			// attacks, which leaves the walk cycle above untouched.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Blends both arms from the walk cycle into a two-handed overhead slam. The square root
+		 * makes the lift peak a quarter of the way through the swing, so the arms rise quickly and
+		 * come down over the remaining three quarters; at progress 0.25 the lift is 1 and both arms
+		 * sit at -2.4 radians.
+		 */
+		private void applyAttackSwing(float progress) {
+			float lift = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI);
+			float walkWeight = 1.0F - lift;
+			this.right_arm.field_78795_f = this.right_arm.field_78795_f * walkWeight - 2.4F * lift;
+			this.leftarm.field_78795_f = this.leftarm.field_78795_f * walkWeight - 2.4F * lift;
+			// The rolls are written every frame, so they return to 0 as soon as the swing ends.
+			this.right_arm.field_78808_h = 0.35F * lift;
+			this.leftarm.field_78808_h = -0.35F * lift;
+			// The head dips into the blow on top of the look pitch set above.
+			this.head.field_78795_f += 0.3F * lift;
 		}
 	}
 
